The test helper that overwrites one field of the saved dino file can change more than that field. Trailing empty fields vanish, an unterminated file gains a separator, and an index past the real fields throws an unclear error or writes a stray value. Only the chosen field should change, and a bad index should fail with a clear message.

Right now `setSaved` reads the save line and splits it on "1010KEY0101" with the plain `split`. Then it rebuilds the line by adding the separator after every field. That plain `split` drops trailing empty strings. If the app saves a line whose last fields are empty, for example "a1010KEY0101" followed by an empty field and another separator, the split gives just ["a"]. The rebuilt line is "a1010KEY0101", so a field is silently gone. A line that does not end with the separator comes back with one appended. In both cases the later session reads a file the app never wrote, and the test is no longer checking what it claims to check.

The fix is to split with a limit of -1, so every field survives, including the empty string after a final separator. Then I join the pieces with `String.join`, which puts the separator only between them. This gives back exactly the original layout. For "a1010KEY0101b1010KEY0101" the split gives ["a","b",""], and the join reproduces the same text. For "a1010KEY0101b" it gives ["a","b"] and stays unterminated, where today it would become "a1010KEY0101b1010KEY0101". I could instead keep appending a separator after each field and trim the last one, but that guesses at the terminator instead of keeping what is there. The join is simpler. I also pull the separator into one constant, so the split and the join cannot drift apart.

Keeping the trailing empty element brings one hazard. With a terminated file, the last array slot is not a field but the space after the terminator. Writing into it would put a value after the final separator. So I count the real fields: the array length, minus one when the line ends with the separator. Any index outside 0 up to that count now gets an IllegalArgumentException that states the count and the index, instead of an ArrayIndexOutOfBoundsException or a silent stray value. The callers pass indices such as 24, which are probably within the 33 fields the comment describes, so their results should not change.

A test should pin down two things. Setting one field of a terminated line should change only that field. An index equal to the field count should be rejected.

@@ -17,6 +17,9 @@
 
 /** Shared steps of the tests: the sounds a device's media player knows, and a start through the UI. */
 class TestApp {
+    /** Separates the fields of the app's saved data files. */
+    private static final String SEPARATOR = "1010KEY0101";
+
     /** Registers the four raw sounds, as a device's media player would know them. */
     static void sounds(Context context) {
         for (int id : new int[]{R.raw.beep, R.raw.coin, R.raw.damage, R.raw.deny})
@@ -46,14 +49,17 @@
 
     /**
      * Sets field index of the saved dino file that the app wrote (0-17 DinoData, 18-23 Time,
-     * 24-32 CareValues), as a later session would read it.
+     * 24-32 CareValues), as a later session would read it. Every other field, empty ones
+     * included, and the file's final separator or its absence stay exactly as the app wrote them.
      */
     static void setSaved(Context context, int index, int value) throws Exception {
-        String[] fields = read(context, "DigiDinoData.txt").split("1010KEY0101");
+        String save = read(context, "DigiDinoData.txt");
+        String[] fields = save.split(SEPARATOR, -1);
+        int count = save.endsWith(SEPARATOR) ? fields.length - 1 : fields.length;
+        if (index < 0 || index >= count)
+            throw new IllegalArgumentException("DigiDinoData.txt has " + count + " fields, no field " + index);
         fields[index] = String.valueOf(value);
-        StringBuilder save = new StringBuilder();
-        for (String field : fields) save.append(field).append("1010KEY0101");
-        write(context, "DigiDinoData.txt", save.toString());
+        write(context, "DigiDinoData.txt", String.join(SEPARATOR, fields));
     }
 
     /** The first line of one of the app's files. */
